The clear button handler empties its text view when the button is tapped, but nothing else in the app can find out that this happened or what was lost. A screen that wants to offer undo, reset a search, or log the action has to attach its own text watcher and guess whether an empty text came from the clear button or from typing. Code also cannot trigger the same clear itself. I want the handler to report each clear that actually removed text, including the removed text, and to let code perform that same clear.

Today the handler's click path is very thin. `onClick` checks that `mTextView` is not null and calls `mTextView.setText(null)`. That fires `afterTextChanged`, which calls `updateClearButtonVisibility(s)` and hides the button when `mHideWhenEmpty` is on. The tap is consumed entirely inside the handler. Nobody outside learns that the clear button was the cause, and the text that was there is gone.

The gap matters because this class is the only thing that knows a clear came from the button. A caller that wants to show an "undo" affordance or refresh a filtered list after an explicit reset has no hook. A separate `TextWatcher` sees the same empty editable whether the user tapped the button or backspaced every character. Distinguishing the two from outside means duplicating the button wiring, and that defeats the point of this helper.

I want a small callback interface inside the class, an `OnClearListener` with one method `onCleared(TextView textView, CharSequence removedText)`, plus a getter and setter for it. The handler keeps at most one listener. That matches how it already keeps a single text view and a single button, and how the button's click listener it sets is single-slot. A list of listeners would be more machinery than this helper warrants.

I also want the clearing itself to be callable from code, so a "reset" menu item or a back-press handler can clear the field and get the same notification as a tap. So the body of `onClick` moves into a public `clear()` method, and `onClick` simply calls it. `clear()` returns a boolean: true when text was actually removed, false when there is no text view or it was already empty. That lets a back-press handler decide whether to consume the event, for example clearing a search field first and only closing the screen on the next press.

The one subtle point is capturing the old text. `getText()` on a TextView, and especially an EditText, returns the live editable. Whether `setText(null)` replaces that object or empties it in place is not something I want to depend on. So I copy it with `toString()` before clearing and hand the copy to the listener. That drops spans. I accept that for now and document the parameter as a plain-text copy. Passing the live reference could hand listeners an object that is already empty, which would be worse.

I should notify only when something was really removed. With `mHideWhenEmpty` set to false the button stays visible on an empty field, so a user can tap it when there is nothing to clear. Reporting that as a clear with an empty string would force every listener to filter it out. So `removedText` is null when `TextUtils.isEmpty(previous)`, and in that case the listener is skipped and `clear()` returns false. The interface javadoc says the removed text is never empty.

I deliberately keep calling `textView.setText(null)` even when the text is already empty. That is what `onClick` does today, and other watchers on the same view may rely on the change event it produces. The visible behaviour of a tap stays exactly as it is; only the notification and return value are new.

Ordering is also deliberate. The listener runs after `setText(null)` has returned. By then `afterTextChanged` has already recomputed the button visibility, so the listener sees a consistent state: empty text and, with hide-when-empty on, a hidden button. If the listener restores the text for an undo, that `setText` fires `afterTextChanged` again and the button reappears, with no special handling needed here.

I read `mTextView` and `mOnClearListener` into locals before acting. A text watcher or the listener itself could plausibly call `setTextView` or `setOnClearListener` in the middle of the clear. Using the locals means the notification names the view that was actually cleared and goes to the listener that was registered when the clear began. It costs nothing and avoids confusing reentrancy.

Here are two examples. With the field holding "hello" and hide-when-empty on, a tap today empties the field and hides the button, and that is all. With the change, the tap still empties the field and hides the button, then the listener receives the text view and "hello", and `clear()` returns true. With hide-when-empty off and the field empty, a tap today calls `setText(null)` and the button stays visible. With the change the same happens, the listener is not called, and `clear()` returns false.

Callers that never set a listener see no difference. `onClick` still clears through `setText(null)`, and the constructor, setters and visibility logic are untouched. The header comment at the top of the file describes what the handler does, so I add a sentence there about the optional notification. The inline comment about `setText(null)` firing `afterTextChanged` moves with the code into `clear()` and stays accurate.

A test should pin down four things. A clear of non-empty text delivers exactly that text to the listener and returns true. A clear of empty text, or with no text view set, returns false and never calls the listener. The listener observes the view already empty. Replacing the listener via the setter means only the new one is called. Another check should confirm that a listener which restores the text makes the button visible again under hide-when-empty.

@@ -3,7 +3,8 @@
  * the text when the button is clicked. It registers itself as the text watcher and as the button's
  * click listener, and each setter detaches it from the previous view before attaching to the new
  * one. Visibility is recomputed whenever the text, the view, the button or the hide-when-empty
- * flag changes.
+ * flag changes. An optional listener is told after a clear that actually removed text, together
+ * with a plain-text copy of what was removed; the same clear can also be triggered from code.
  */
 package jalnenia.util.listener;
 
@@ -20,6 +21,22 @@
     private TextView mTextView = null;
     private View mClearButton = null;
     private boolean mHideWhenEmpty = true;
+    private OnClearListener mOnClearListener = null;
+
+    /**
+     * Receives notice after the handler has emptied the text view.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared. By the time this runs the text view is already
+         * empty and the clear button visibility has been recomputed.
+         *
+         * @param textView the text view that was cleared
+         * @param removedText a plain-text copy of what the text view held before the clear; never
+         *                    empty
+         */
+        void onCleared(TextView textView, CharSequence removedText);
+    }
 
     public TextFieldClearButtonHandler(TextView textView, View clearButton) {
         // The text view is set while the button is still null; setClearButton then recomputes
@@ -46,11 +63,36 @@
 
     @Override
     public void onClick(View view) {
-        if(mTextView != null) {
-            // Setting null text fires afterTextChanged, which hides the button when hideWhenEmpty
-            // is on.
-            mTextView.setText(null);
+        clear();
+    }
+
+    /**
+     * Empties the text view, exactly as a click on the clear button does, and tells the
+     * OnClearListener when text was actually removed.
+     *
+     * @return true if the text view held text that is now gone, false if there was no text view
+     *         or it was already empty
+     */
+    public boolean clear() {
+        TextView textView = mTextView;
+        if(textView == null) {
+            return false;
         }
+        CharSequence previous = textView.getText();
+        // Copy before clearing: the view may reuse its editable, so the old reference could be
+        // emptied along with the field.
+        String removedText = TextUtils.isEmpty(previous) ? null : previous.toString();
+        // Setting null text fires afterTextChanged, which hides the button when hideWhenEmpty
+        // is on.
+        textView.setText(null);
+        if(removedText == null) {
+            return false;
+        }
+        OnClearListener listener = mOnClearListener;
+        if(listener != null) {
+            listener.onCleared(textView, removedText);
+        }
+        return true;
     }
 
     protected void updateClearButtonVisibility(TextView textView) {
@@ -110,4 +152,15 @@
         mHideWhenEmpty = hideWhenEmpty;
         updateClearButtonVisibility(mTextView);
     }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+    /**
+     * Sets the listener told after each clear that removed text, replacing any previous one.
+     * Pass null to stop notifications.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 }
